When a user swipes a group stream invitation away, the screen that showed it gets no signal from the snackbar and cannot treat the swipe as a decline. Let that screen react to a swipe, without confusing it with the invitation being closed from code.

The class tracks its own instance and id in `visibleSnackbar` and `visibleSnackbarId`, and its `init` block only makes the background transparent. Nothing there observes how the bar goes away. `MainActivity` passes a lambda for the accept button and calls `dismissIfVisible` when an invitation is canceled, so it knows about those two outcomes. A swipe is the third outcome, and the snackbar says nothing about it.

`BaseTransientBottomBar` already reports each dismissal to a `BaseCallback` together with an event code, so I can register one callback in `init` and forward only `DISMISS_EVENT_SWIPE` to a nullable `onSwipedAway` property. I considered another parameter on `make`, but `MainActivity` passes the accept listener as a trailing lambda. A new last parameter would capture that lambda, and one placed earlier could shift positional arguments elsewhere. A property leaves every existing call alone. Callers could also use `addCallback` themselves, but each would then have to repeat the event filtering, and forgetting it would turn a cancellation into a decline.

Take a swipe, which arrives as `DISMISS_EVENT_SWIPE`. Today the `init` block registers nothing, so no code in this class runs. With the callback in place, an assigned `onSwipedAway` is invoked once the bar is dismissed. A plain `dismiss()` arrives as `DISMISS_EVENT_MANUAL` and fails the comparison, so the action stays silent. The same holds when another snackbar replaces this one, because that is reported as a consecutive dismissal. If the property is still null, the safe call does nothing, which keeps `MainActivity` working as it does now.

The property is read when the event arrives, so it can be assigned after the snackbar is built, and a later assignment replaces the earlier one. A test should dispatch a swipe and expect one invocation, then dismiss from code and expect none. It still has to be checked that the parent is a `CoordinatorLayout`, since the Material library only enables swiping there.

@@ -28,6 +28,12 @@
     private var visibleSnackbar: GroupStreamInvitationSnackbar? = null
     private var visibleSnackbarId: Int? = null
 
+    /**
+     * Runs after the user swipes this invitation away. It does not run when the snackbar is closed
+     * from code, so a canceled invitation is not mistaken for a declined one.
+     */
+    var onSwipedAway: (() -> Unit)? = null
+
     init {
         // The background is transparent so only the inflated content's own styling shows.
         view.setBackgroundColor(
@@ -36,6 +42,18 @@
                 android.R.color.transparent
             )
         )
+
+        addCallback(object : BaseTransientBottomBar.BaseCallback<GroupStreamInvitationSnackbar>() {
+            override fun onDismissed(
+                transientBottomBar: GroupStreamInvitationSnackbar?,
+                event: Int
+            ) {
+                // Every kind of dismissal is reported here, only a swipe comes from the user.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    onSwipedAway?.invoke()
+                }
+            }
+        })
     }
 
     private fun setValues(snackbarId: Int, snackbar: GroupStreamInvitationSnackbar) {
